The sponsor field list repeats the same long constructor call for nearly every entry. Each line spells out three empty lists, and most also repeat one of two type expressions, so the only part that differs, the field name, is hard to pick out. The one entry whose type really is different, bannerLogo, hardly stands out. Please remove this repetition so that each entry shows its name and which kind of field it is. The list must keep the same thirteen entries, in the same order and with the same types and empty lists. Nothing should change for callers.

The block that assigns sponsorFields builds thirteen ResponseField objects, and every one is written out in full: a name, a type expression, then EmptyList.INSTANCE three times. Five entries, id through weight, take a new ResponseFieldBuilder. Seven, heading through logo plus url, take Image3.fieldOf(StringScalarType2.INSTANCE). Only bannerLogo passes StringScalarType2.INSTANCE bare. So thirteen long lines carry very little information: a name, and a choice between three forms.

The cost shows when someone reads or extends the list. bannerLogo sits between logo and url, and its line looks almost the same as its neighbours; the missing wrapper is easy to overlook and easy to "fix" by accident. The comment above the list has to explain the three forms in prose because the code does not make them visible. Anyone adding an entry copies a line and has to get five arguments right when only the name is new.

I give each of the two repeated forms a small private static method that takes just the name: builderField for the entries with a ResponseFieldBuilder, and wrappedStringField for those that go through Image3.fieldOf. The twelve regular entries then shrink to a name and a form, and bannerLogo keeps its full constructor call, which now makes it visibly the exception. I don't add a third method for it, since a helper with a single use removes no duplication and would hide the very difference I want to expose.

The obvious alternative is one helper taking both the name and the type and filling in the three empty lists. That would cover all thirteen entries, but it has to declare a parameter type that accepts a ResponseFieldBuilder, whatever Image3.fieldOf returns, and StringScalarType2.INSTANCE. These lines don't tell me that type; it would have to be checked against the ResponseField constructor. It would also leave the Image3.fieldOf expression repeated seven times. Two methods that each contain a complete constructor call avoid both problems, because the argument expressions stay exactly as they are today and so resolve to the same constructor.

Two examples show that the result holds. For weight, the present line constructs a ResponseField from "weight", a new ResponseFieldBuilder and three EmptyList.INSTANCE references; builderField("weight") runs that same constructor call with "weight" as its argument and returns the object into the same slot of the array. For url, the present line passes "url", the result of Image3.fieldOf(StringScalarType2.INSTANCE) and the three empty lists; wrappedStringField("url") passes the same five values. bannerLogo still gets the unwrapped StringScalarType2.INSTANCE.

One detail matters: the builder must not become shared. The comment says each of the first five fields gets a fresh ResponseFieldBuilder, and I keep that by constructing it inside the method, so five calls still make five objects. Hoisting it into a constant would be shorter, but it would make those entries share one instance, and I can't tell from here whether that is harmless. In the same way, Image3.fieldOf is still called once for each of the seven wrapped entries. Calling the helpers from the static block is fine although they are declared below it, since methods, unlike static fields, need no initialisation first. The array is still filled from top to bottom, and sponsorFields is still assigned before tournamentSponsorsField uses it.

Both public lists keep their names and their raw List type, so callers need no change. The comment in the static block has to follow the code: it should say which entries use which method and why bannerLogo is spelled out. A test worth having would pin the thirteen names in order and check that bannerLogo carries StringScalarType2.INSTANCE itself while logo and url do not. How it reads the name and type back depends on what ResponseField exposes, which still has to be checked. It should pass equally before and after this work, since the aim is purely that the list reads better.

@@ -21,24 +21,24 @@
     public static final List tournamentSponsorsField;
 
     static {
-        // id, advertiserId, isBetting, isLegalMessageHidden and weight each get a fresh
-        // ResponseFieldBuilder. heading through logo, and url, wrap StringScalarType2 in
-        // Image3.fieldOf. bannerLogo alone uses StringScalarType2 directly, unwrapped. Changing a
-        // field's type means changing which of these three forms it uses.
+        // id, advertiserId, isBetting, isLegalMessageHidden and weight use builderField. heading
+        // through logo, and url, use wrappedStringField. bannerLogo alone uses StringScalarType2
+        // directly, unwrapped, so its constructor call is spelled out. Changing a field's type means
+        // changing which of these three forms it uses.
         sponsorFields = ListFactory2.of(new ResponseField[]{
-                new ResponseField("id", new ResponseFieldBuilder(), EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE),
-                new ResponseField("advertiserId", new ResponseFieldBuilder(), EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE),
-                new ResponseField("isBetting", new ResponseFieldBuilder(), EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE),
-                new ResponseField("isLegalMessageHidden", new ResponseFieldBuilder(), EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE),
-                new ResponseField("weight", new ResponseFieldBuilder(), EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE),
-                new ResponseField("heading", Image3.fieldOf(StringScalarType2.INSTANCE), EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE),
-                new ResponseField("headingColor", Image3.fieldOf(StringScalarType2.INSTANCE), EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE),
-                new ResponseField("description", Image3.fieldOf(StringScalarType2.INSTANCE), EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE),
-                new ResponseField("descriptionColor", Image3.fieldOf(StringScalarType2.INSTANCE), EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE),
-                new ResponseField("backgroundColor", Image3.fieldOf(StringScalarType2.INSTANCE), EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE),
-                new ResponseField("logo", Image3.fieldOf(StringScalarType2.INSTANCE), EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE),
+                builderField("id"),
+                builderField("advertiserId"),
+                builderField("isBetting"),
+                builderField("isLegalMessageHidden"),
+                builderField("weight"),
+                wrappedStringField("heading"),
+                wrappedStringField("headingColor"),
+                wrappedStringField("description"),
+                wrappedStringField("descriptionColor"),
+                wrappedStringField("backgroundColor"),
+                wrappedStringField("logo"),
                 new ResponseField("bannerLogo", StringScalarType2.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE),
-                new ResponseField("url", Image3.fieldOf(StringScalarType2.INSTANCE), EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE)
+                wrappedStringField("url")
         });
         // The root field takes its type from SponsorType.TYPE and has an empty list in its third
         // position. Four Argument objects, each built with 20, are combined with sponsorFields
@@ -59,4 +59,14 @@
                 sponsorFields
         );
     }
+
+    /** A field with its own fresh ResponseFieldBuilder and three empty lists. */
+    private static ResponseField builderField(String name) {
+        return new ResponseField(name, new ResponseFieldBuilder(), EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE);
+    }
+
+    /** A field whose StringScalarType2 is wrapped by Image3.fieldOf, with three empty lists. */
+    private static ResponseField wrappedStringField(String name) {
+        return new ResponseField(name, Image3.fieldOf(StringScalarType2.INSTANCE), EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE);
+    }
 }
